In the order stepper, whether a stage is done, current or still ahead is shown only by the dot style, the connector color and the label's color and weight. A screen reader gets the bare stage names with no state, and the dots answer nothing when explored by touch. Make every stage a single accessible element that covers its dot and label and says the stage name together with its state in Persian. Someone who cannot see the colors should be able to follow the order stage by stage. The bar must look exactly as it does today.

The stepper draws its stages in two separate passes. The first Row walks the steps and draws half-lines and a StageDot for each one, and a second Row walks the same steps again and draws the labels. The state of a step decides which half-lines are primary, which dot is drawn, and which color and weight the label gets. All of these are purely visual signals.

For accessibility services, only the labels and the caption exist. The connector Boxes and the dots carry no semantics, and the check Icon is given a null content description. Each label is a plain Text whose semantics hold the stage name, because neither color nor FontWeight.Bold is spoken. A user of a screen reader therefore hears a list of stage names that sounds the same whatever the order's status is.

Take three neighbouring steps with the states DONE, CURRENT and UPCOMING, which is the sequence the connector comment already uses. Under the present lines they are spoken as three names and nothing else. If the order moves on and the states become DONE, DONE and CURRENT, the same three names are spoken in the same way. With the new lines the first sequence carries the state texts "انجام شده", "قدمِ فعلی" and "پیشِ رو" next to the names, and after the move the second stage says "انجام شده" and the third says "قدمِ فعلی".

The smallest remedy would be a stateDescription on each label Text. That would fix the speech, but the accessible area would still be only the label, and a finger resting on a dot would find nothing. The dot is the most prominent part of a stage, so I want the dot and the label to belong to one element. With two sibling Rows that is not possible, because no layout node contains just the dot and the label of the same stage.

So I turn the layout around: one outer Row with a Column per stage, and in that Column first the connector and dot Row, then the 4dp Spacer, then the label. The Column carries semantics with mergeDescendants set to true and a stateDescription. The label's text merges into that node, so the service receives the name and the state as one item whose bounds span the whole stage.

Another option is a single contentDescription on the entire bar that summarises all stages. I decide against it because a long sentence cannot be explored stage by stage. It also has a side effect: if a parent merges its descendants, a content description from the bar can take the place of the parent's other texts when the item is spoken. Using stateDescription leaves the label as ordinary text and only adds to it.

The look has to stay the same, and the geometry allows that. Today each dot Row and each label takes weight(1f) in a full-width Row, so the two passes share the same column widths. In the new layout the Column takes weight(1f), while the dot Row and the label both fill its width, so the label is still centered under its dot. The half-line conditions, the colors and the text style are carried over as they are, and the gap between dot and label is still 4dp.

One detail needs care, namely the vertical alignment of the outer Row. The dot Row is currently aligned with CenterVertically, which is harmless because all its children have the same height. Once the labels live inside the columns, a label that wraps to two lines makes its column taller than the others, and centering would push the shorter columns down and break the connector line. The outer Row therefore uses Alignment.Top, as the label Row does now, and the inner Row keeps CenterVertically so that the half-lines still meet the middle of the dot.

The state texts go into a small private function, stateTextOf, with an exhaustive when over OrderPipeline.State, in the same form as the color choice for the label. If someone adds a state later, the compiler asks for its wording as well. The check Icon keeps its null description, because the column already speaks the state and a described icon would say it twice. I leave a comment there so that nobody fills the description in by reflex. The header comment describes a row of dots with a row of labels under it, so it has to change too.

The spoken state comes from s.state, the same value that picks the dot, so sound and picture cannot disagree. That also settles the unusual cases. For a completed order or an unrecognised status, the bar says whatever OrderPipeline.steps reports for each stage. Whether steps marks the last stage of a completed order as DONE or as CURRENT still has to be checked, but the spoken text will match the dot either way.

There is one effect that a caller could notice. If the bar sits inside a clickable card, that card probably merges the label texts into its own item today. A node that sets mergeDescendants itself is not absorbed by its parent, so the stages would become separate stops inside the card. I accept this, because stateDescription does not concatenate when it merges: the parent would keep only one of the values, and the states of the other stages would be lost.

A Compose UI test should find each stage by its label in the merged tree and compare SemanticsProperties.StateDescription with the expected text, for one status that yields all three states and again after the status has advanced. It should also assert that the bounds of the node found by the label are taller than the 24dp dot frame, which pins down that the dot and the label are one element. Finally, a case with one label long enough to wrap should compare the top positions of the stage nodes, since this is where a wrong outer alignment would show.

@@ -1,8 +1,9 @@
 /*
- * Renders an order's progress as a horizontal stepper: a row of dots joined by connector lines, a
- * row of stage labels under it, and a caption line. Every part is derived from
+ * Renders an order's progress as a horizontal stepper: a row of stages, each a dot with its label
+ * under it, the dots joined by connector lines, and a caption line. Every part is derived from
  * OrderPipeline.steps(status), where each step pairs a stage with a state (DONE, CURRENT or
- * UPCOMING) that chooses the dot style, connector color and label emphasis. StageDot draws one
+ * UPCOMING) that chooses the dot style, connector color, label emphasis and the state text a
+ * screen reader speaks with the label. stateTextOf supplies that text, StageDot draws one
  * dot, and captionOf builds the caption from the status's position in OrderPipeline.STAGES.
  * Nothing is remembered between compositions; the output is recomputed from status each time.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,37 +41,37 @@
     val steps = OrderPipeline.steps(status)
     val cs = MaterialTheme.colorScheme
     Column(modifier.fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Top alignment keeps all dots on one line even when some labels wrap and others do not.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
             steps.forEachIndexed { i, s ->
                 val reached = s.state != OrderPipeline.State.UPCOMING
                 val done = s.state == OrderPipeline.State.DONE
-                // Each step takes equal weight, matching the weight(1f) labels below, so every
-                // label sits centered under its dot.
-                Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                    // The left half-line is blank for the first step, so the bar starts at the
-                    // first dot. It is primary when this step is reached. With DONE, CURRENT,
-                    // UPCOMING, the segment between steps one and two is fully primary.
-                    Box(Modifier.weight(1f).height(2.dp).then(if (i == 0) Modifier else Modifier.background(if (reached) cs.primary else cs.outlineVariant)))
-                    StageDot(s.state, cs)
-                    // The right half-line is primary only for DONE steps, so the segment leaving
-                    // the current step stays gray up to the next dot.
-                    Box(Modifier.weight(1f).height(2.dp).then(if (i == steps.lastIndex) Modifier else Modifier.background(if (done) cs.primary else cs.outlineVariant)))
+                // Each stage takes equal weight, so its label sits centered under its dot. The
+                // column is one accessible element: the label merges into it and the state, which
+                // is otherwise shown only by color and shape, is spoken along with it.
+                Column(Modifier.weight(1f).semantics(mergeDescendants = true) { stateDescription = stateTextOf(s.state) }) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        // The left half-line is blank for the first step, so the bar starts at the
+                        // first dot. It is primary when this step is reached. With DONE, CURRENT,
+                        // UPCOMING, the segment between steps one and two is fully primary.
+                        Box(Modifier.weight(1f).height(2.dp).then(if (i == 0) Modifier else Modifier.background(if (reached) cs.primary else cs.outlineVariant)))
+                        StageDot(s.state, cs)
+                        // The right half-line is primary only for DONE steps, so the segment leaving
+                        // the current step stays gray up to the next dot.
+                        Box(Modifier.weight(1f).height(2.dp).then(if (i == steps.lastIndex) Modifier else Modifier.background(if (done) cs.primary else cs.outlineVariant)))
+                    }
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        s.stage.label, Modifier.fillMaxWidth(),
+                        color = when (s.state) {
+                            OrderPipeline.State.CURRENT -> cs.primary
+                            OrderPipeline.State.DONE -> cs.onSurface
+                            OrderPipeline.State.UPCOMING -> cs.onSurfaceVariant
+                        },
+                        fontWeight = if (s.state == OrderPipeline.State.CURRENT) FontWeight.Bold else FontWeight.Normal,
+                        textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall,
+                    )
                 }
-            }
-        }
-        Spacer(Modifier.height(4.dp))
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-            steps.forEach { s ->
-                Text(
-                    s.stage.label, Modifier.weight(1f),
-                    color = when (s.state) {
-                        OrderPipeline.State.CURRENT -> cs.primary
-                        OrderPipeline.State.DONE -> cs.onSurface
-                        OrderPipeline.State.UPCOMING -> cs.onSurfaceVariant
-                    },
-                    fontWeight = if (s.state == OrderPipeline.State.CURRENT) FontWeight.Bold else FontWeight.Normal,
-                    textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall,
-                )
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -86,11 +89,19 @@
                 Box(Modifier.size(12.dp).background(cs.primary, CircleShape))
             }
             OrderPipeline.State.DONE -> Box(Modifier.size(18.dp).background(cs.primary, CircleShape), contentAlignment = Alignment.Center) {
+                // No description here: the stage's column already speaks the state.
                 Icon(Icons.Default.Check, null, Modifier.size(12.dp), tint = cs.onPrimary)
             }
             OrderPipeline.State.UPCOMING -> Box(Modifier.size(16.dp).background(cs.surfaceVariant, CircleShape).border(1.5.dp, cs.outlineVariant, CircleShape))
         }
     }
+}
+
+// The words a screen reader adds to a stage's label, in place of the dot style and colors.
+private fun stateTextOf(state: OrderPipeline.State): String = when (state) {
+    OrderPipeline.State.DONE -> "انجام شده"
+    OrderPipeline.State.CURRENT -> "قدمِ فعلی"
+    OrderPipeline.State.UPCOMING -> "پیشِ رو"
 }
 
 private fun captionOf(status: String): String {
